The auto subtitle tests check that a transcript kept for a clip is turned into captions, but not that it stays tied to the stretch of the file it was made from. If the app took a transcript of a differently trimmed clip, its captions would be wrong and no test would fail. Cover that case: the speech service must be asked again.

The group caption test writes a transcript into `VideoClipStorage.recognitionDir` and then clicks `autoSubtitleButton`. The file name is the `md5()` of the last part of `clip.source`, followed by `absSelfStart`, an underscore and `absSelfEnd`. The start and end are there so that two trims of one file do not share a transcript. The test only covers the case where the name matches the clip exactly, and it expects the captions "Hello" and "world". A lookup that took any transcript belonging to the same source file would pass it just as well.

The missing case is a transcript that exists for the same source and the same start but for a different end. Suppose the source ends in `clip.mp4`, the start is 0 and the end is 5000. The present test hashes `clip.mp40_5000`, which is the name the app looks for. The new case hashes `clip.mp40_5001`, so the clip on the track has no transcript of its own. The app then has to go to the speech service, and the local service should report `NOAUDIO`, because it probably finds no speech in any clip.

The new case needs the same file name rule and the same transcript text as the group test. Copying the name expression would leave two places to correct if the rule changes, and a stale copy would be harmful here: a wrong name makes the negative case pass for the wrong reason. I therefore move the writing into one private helper, `keepTranscript`, with an `endOffset` that defaults to 0. With the default, the hashed name and the JSON are the same as today, so the group test keeps its meaning. Because both tests go through the helper, the group test also guards the new one: if the rule drifts, its captions no longer appear.

An offset of 1 is the smallest difference in the end, so it also catches a lookup that compares ends only approximately. I change the end and leave the start alone, since one differing bound is enough to show that a transcript belongs to its stretch. The transcript stays well-formed and has real words in it. If the app did pick it up, the recognition state would probably carry paragraphs and a status other than `NOAUDIO`, so the failure would be clear.

The test should pin down two things. The single recognition state is `NOAUDIO`, which shows that the kept words are not used. The `speech_tasks` store holds exactly one entry, which shows that the service really is asked, and that the result does not come from some other path that merely ends without captions. The case does not need the group style material, because no caption is expected to be built. It uses its own draft id, so its draft folder is separate from the one in the group test.

@@ -66,10 +66,7 @@
         val activity = controller.get()
         // The transcript kept from an earlier recognition of this clip: "Hello, world"
         val clip = activity.editViewModel.mainTrack.items.filterIsInstance<MainCommonVideo>().single()
-        File(VideoClipStorage.recognitionDir, (clip.source.substringAfterLast("/") + clip.absSelfStart + "_" + clip.absSelfEnd).md5())
-            .apply { parentFile!!.mkdirs() }
-            .writeText("""[{"bg": 0, "ed": 1500, "wordsResultList": [{"wordBg": 0, "wordEd": 50, "wordsName": "Hello"},""" +
-                    """ {"wordBg": 50, "wordEd": 60, "wordsName": ","}, {"wordBg": 80, "wordEd": 140, "wordsName": "world"}]}]""")
+        keepTranscript(clip)
 
         activity.findViewById<View>(R.id.autoSubtitleButton).performClick()
 
@@ -81,4 +78,35 @@
         assertEquals(listOf("Hello", "world"), captions)
         controller.destroy()
     }
+
+    /**
+     * A transcript kept for another stretch of the same file (the clip trimmed differently) is not
+     * this clip's: the speech service is asked all the same.
+     */
+    @Test
+    fun transcriptOfAnotherStretchIsNotUsed() {
+        val id = "subtitle-stretch-test"
+        val cacheDir = EditorDrafts.folder(id).apply { mkdirs() }
+        val video = File(cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+        val controller = EditorDrafts.open(id, video)
+        val activity = controller.get()
+        keepTranscript(activity.editViewModel.mainTrack.items.filterIsInstance<MainCommonVideo>().single(), endOffset = 1)
+
+        activity.findViewById<View>(R.id.autoSubtitleButton).performClick()
+
+        val states = activity.editViewModel.subtitleGenerator.recognitionStatesLiveData
+        EditorDrafts.until(15_000) { states.value != null }
+        assertEquals(SpeechRecognitionStatus.NOAUDIO, states.value!!.single().status)
+        assertEquals(1, backend.backend().store().all("speech_tasks").size)
+        controller.destroy()
+    }
+
+    /** Keeps a "Hello, world" transcript for the stretch of [clip], its end moved by [endOffset]. */
+    private fun keepTranscript(clip: MainCommonVideo, endOffset: Int = 0) {
+        val stretch = clip.source.substringAfterLast("/") + clip.absSelfStart + "_" + (clip.absSelfEnd + endOffset)
+        File(VideoClipStorage.recognitionDir, stretch.md5())
+            .apply { parentFile!!.mkdirs() }
+            .writeText("""[{"bg": 0, "ed": 1500, "wordsResultList": [{"wordBg": 0, "wordEd": 50, "wordsName": "Hello"},""" +
+                    """ {"wordBg": 50, "wordEd": 60, "wordsName": ","}, {"wordBg": 80, "wordEd": 140, "wordsName": "world"}]}]""")
+    }
 }
